A message registered through addMessage after the message bundle has already answered a lookup never reaches that bundle. The caller gets a valid Message back, but resolving its ID through the bundle in use fails as if the message did not exist, and the ID is also missing from the bundle's keys. Whether a message can be resolved should not depend on when the first lookup happened. Every registered message should be found by bundles already in use, including when registration and lookup happen on different threads. Existing constants, IDs and texts must stay as they are.

addMessage is public and static, and it hands registration to the shared MessageList. getContents returns that list as rows. Read together, the two methods suggest that whatever goes in through the first comes out through the second. That holds for getContents itself, but not for lookups made through the bundle, and lookups are the reason the class is a bundle at all.

The cause is the superclass. ListResourceBundle calls getContents once per instance, on the first lookup, copies the rows into a private map and answers from that map from then on. The comment on getContents admits as much: a message added after an instance's first lookup is not seen by that instance. ResourceBundle.getBundle also caches the instances it creates, so in practice the same stale instance can keep serving for a long time.

Take an instance that has already resolved ISS.0138.0613, and then a call to addMessage with the ID ISS.0138.0700 and the format "late {0}". Today the registry accepts the entry and the caller receives a Message. But handleGetObject for ISS.0138.0700 on that instance returns null, and with no parent bundle getString throws MissingResourceException. An instance first used after the registration would find the entry. The same ID therefore resolves or fails depending purely on timing.

The first idea is to keep ListResourceBundle and refresh its map. That is not possible: the map is private and handleGetObject is final there, so a subclass can neither reset the first nor replace the second. A live parent bundle for late entries might work, but it would take over the parent slot, which belongs to locale fallback, and it would split one catalog across two places. Extending ResourceBundle directly is the smaller idea, since it only requires handleGetObject and getKeys.

With that superclass the class owns its lookup table, and the remaining question is when to rebuild it. Asking the registry for its rows on every lookup would be correct but wasteful, because nearly all registrations happen in the static block. I prefer a counter named revision that addMessage advances. Each instance remembers the value its table was built from and rebuilds only when the two differ.

In the example, the instance builds its table on the first lookup and records the current revision. Registering ISS.0138.0700 raises the counter by one. The next lookup sees the mismatch, calls getContents again and finds the new row, so it returns that row's value instead of null. A further lookup finds equal numbers and reuses the table. ISS.0138.0613 resolves to the same value throughout.

The table belongs to the instance and not to the class, although the registry is static. getContents is public and can be overridden, and today a subclass that does so is served its own rows. A static table would mix those up with the rows of the base class. Filling the table through getContents, as the present superclass does, keeps that arrangement intact.

Threads need care, because a registration can now matter while lookups are running. If a reader took its rows, a writer then added a message and advanced the counter, and the reader finally recorded the new number, the late message would be lost again. Registering and counting therefore happen under one lock, and so do comparing, rebuilding and recording. Making revision volatile alone would not close that gap.

I use the registry object as the lock, which is private to the class, and make the field final so that the monitor can never change. getContents takes the same lock, so a direct caller does not read the rows in the middle of a registration. Java monitors are reentrant, so the call to getContents from inside the rebuild is safe. The cost is one short lock per lookup, which is acceptable for log text.

Initialization order matters for the counter as well. The static block calls addMessage for every constant, so revision has to be declared above it, next to MESSAGES. Declared below with an explicit zero, it would be reset after the block had counted its registrations. The comment on the field should say so, in the same spirit as the one on MESSAGES.

The rest of the contract has to match what ListResourceBundle gives today. A null key throws NullPointerException, a row with a null key or value does so too, and a later row for the same key wins. getKeys must include the parent's keys, which keySet already does. handleKeySet needs its own override, because the version in ResourceBundle caches its first result and would bring back the same staleness for keySet. The finished table is wrapped as unmodifiable and replaced whole, so a key set handed out earlier never changes underneath its holder.

One difference is noticeable from outside: the class is no longer a ListResourceBundle. The exceptions and the log calls in the program use only the public Message constants, whose names and types do not change. Resolution by bundle name accepts any ResourceBundle subclass. Code that casts to ListResourceBundle would break. That is improbable, but a quick search should confirm there is none.

Some comments become false or incomplete. The one on getContents describes the one-time copy and has to describe the rebuild. The one on addMessage should promise visibility to bundles already in use. The overview of ID ranges deserves a caution too: a late registration that reuses an ID can now affect text that live bundles serve, where previously only instances not yet used would have picked it up. I do not add a uniqueness check, since refusing duplicates would be a separate change of behaviour.

A test should create an instance, resolve a known ID, register a fresh one and then expect getObject, containsKey, keySet and getKeys on that same instance to include it. It should also confirm that an unknown ID still raises MissingResourceException and a null key NullPointerException. A subclass overriding getContents should still be served its own rows. A concurrent case can register from one thread while another looks up, and require every ID to resolve once its addMessage call has returned.

@@ -4,23 +4,44 @@
  * constant. That records the ID and format in the shared MessageList and returns the Message
  * object stored in the matching public field. When the bundle is looked up, getContents returns
  * that same list as key/value rows, so a caller refers to a constant while its text is resolved
- * through the bundle.
+ * through the bundle. Messages can be registered at any time: a bundle that has already answered
+ * lookups picks up later additions on its next lookup.
  */
 package com.zallador.is.metadata.resources;
 
 import com.zallador.is.log.Message;
 import com.zallador.is.log.MessageList;
 
-import java.util.ListResourceBundle;
-
-public class APMessageBundle extends ListResourceBundle
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+
+public class APMessageBundle extends ResourceBundle
 {
   /**
    * Shared registry behind both addMessage and getContents. It is set before the static block
    * below runs because Java runs static initializers in textual order and this declaration comes
-   * first; placed after the block, it would still be null during the addMessage calls.
-   */
-  private static MessageList MESSAGES = new MessageList();
+   * first; placed after the block, it would still be null during the addMessage calls. It also
+   * serves as the lock that guards the registry, the revision and the lookup tables.
+   */
+  private static final MessageList MESSAGES = new MessageList();
+
+  /**
+   * Advances with every registered message, so that a bundle instance can tell whether its lookup
+   * table is out of date. It has to stay above the static block as well; placed after the block,
+   * its initializer would reset the count.
+   */
+  private static int revision = 0;
+
+  /**
+   * Lookup table of this instance, and the revision it was built from. The table is never modified
+   * once it is stored here, only replaced as a whole.
+   */
+  private Map<String, Object> lookup;
+  private int lookupRevision;
 
   /**
    * Each of these final fields has no initializer, so the language requires each one to be
@@ -79,29 +100,68 @@
   /**
    * Delegates to the shared registry, so any message created through this method also becomes part
    * of the bundle contents. It hands back the Message so the caller can keep it, as the static
-   * block does for each public constant.
+   * block does for each public constant. Bundle instances already in use see the message from
+   * their next lookup on.
    */
   public static Message addMessage(String id, String format)
   {
-    return MESSAGES.addMessage(id, format);
-  }
-
-  /**
-   * ListResourceBundle calls this when it builds its lookup table and keeps the result, so a
-   * message added through addMessage after a bundle instance's first lookup is not seen by that
-   * instance.
+    synchronized (MESSAGES)
+    {
+      Message message = MESSAGES.addMessage(id, format);
+      revision++;
+      return message;
+    }
+  }
+
+  /**
+   * Returns the key/value rows from which a bundle instance fills its lookup table. It is called
+   * on the first lookup, and again on the first lookup after further messages were registered.
+   */
+  public Object[][] getContents()
+  {
+    synchronized (MESSAGES)
+    {
+      return MESSAGES.toMessageContents();
+    }
+  }
+
+  /**
+   * Returns null for an unknown key, which makes ResourceBundle turn to the parent bundle.
    */
   @Override
-  public Object[][] getContents()
-  {
-    return MESSAGES.toMessageContents();
+  public final Object handleGetObject(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return getLookup().get(key);
+  }
+
+  /**
+   * The inherited keySet combines the keys of this bundle with those of its parents.
+   */
+  @Override
+  public Enumeration<String> getKeys()
+  {
+    return Collections.enumeration(keySet());
+  }
+
+  /**
+   * Overridden because the inherited version keeps its first result and would miss later messages.
+   */
+  @Override
+  protected Set<String> handleKeySet()
+  {
+    return getLookup().keySet();
   }
 
   /**
    * The IDs fall into ranges: 0001-0002 generic wrappers, 0050-0051 package start and stop,
    * 0100-0153 event and node-resolution notices, 0200-0450 configuration, connection-test and
    * publish status, 0500-0512 portal publishing and 0600-0613 gateway publishing. Each ID
-   * registered here is distinct.
+   * registered here is distinct. Code that registers further messages should keep clear of these
+   * IDs: addMessage makes no check here, and a repeated ID can affect bundles already in use.
    */
   static
   {
@@ -163,4 +223,34 @@
     API_GATEWAY_GET_API_DATA_ERROR = addMessage("ISS.0138.0612", "Unable to get detail of the API {0} because the host {1} cannot be accessed.");
     API_GATEWAY_GET_API_DATA_INTERNAL_ERROR = addMessage("ISS.0138.0613", "An exception occurred while retrieving details of the API Descriptor {0} with message {1}.");
   }
+
+  /**
+   * Returns the lookup table of this instance, rebuilding it first if messages were registered
+   * since it was built. Comparing, rebuilding and recording the revision share one lock with
+   * addMessage, so a message registered meanwhile cannot be missed.
+   */
+  private Map<String, Object> getLookup()
+  {
+    synchronized (MESSAGES)
+    {
+      if (lookup == null || lookupRevision != revision)
+      {
+        Object[][] contents = getContents();
+        Map<String, Object> table = new HashMap<String, Object>(contents.length * 2);
+        for (Object[] row : contents)
+        {
+          String key = (String) row[0];
+          Object value = row[1];
+          if (key == null || value == null)
+          {
+            throw new NullPointerException();
+          }
+          table.put(key, value);
+        }
+        lookup = Collections.unmodifiableMap(table);
+        lookupRevision = revision;
+      }
+      return lookup;
+    }
+  }
 }
